The outage list decides between its "no outages" notice and its sections only by whether the full outage list is empty. If outages exist but none of them falls into the current, planned or restored groups, users get no notice. They see only the facts notice after three sections that have nothing in them. Sections with no entries are also always built.

Wanted: the outage list shows the empty notice exactly when none of the three groups has an entry. It shows only the groups that have entries, in the same order, and shows the facts notice only when at least one group was shown.

Today the first layout, kind 0, has its whole body inline in the first case of the switch in invoke. It adds a header built from the recent list and a feed item bound to select. Then it looks only at this.items. If items is empty it adds ContentLambdas2.noOutagesListed. Otherwise it calls NewsSectionsKt.populateSections three times, for "Happening now" with the recent ArrayList, "Planned, next 7 days" with planned, and "Restored recently" with the restored ArrayList, and ends with ContentLambdas2.factsNotice. An existing comment already notes that the three group lists are never consulted for the choice.

The caller builds this kind from outages, active, plannedSorted and restored. So items is the whole outage list and the three sections are subsets of it. The subsets can all be empty while the whole list is not. Planned work more than seven days away is one case. Restorations older than the "recently" window are another. In that case the current code takes the else branch and calls populateSections three times with empty lists. It never shows the empty notice, even though nothing is listed. Whatever populateSections does with an empty list, probably a bare heading at best, the user sees a list with no rows and only the facts notice under it.

Take an outage list of two entries, with active, planned and restored all empty. Today the result is header, feed item, three populateSections calls with empty lists, then the facts notice. After the change it is header, feed item, then noOutagesListed, with no sections and no facts notice. A second example has one active entry, planned empty and two restored entries. Today all three populateSections calls happen, including the empty planned one, followed by the facts notice. After the change only "Happening now" and "Restored recently" are populated, in that order, and the facts notice follows.

The fix is to let the three group lists decide. A small static helper, addSection, takes the scope, context, heading and list. It returns false without doing anything when the list is empty. Otherwise it calls populateSections and returns true. Its parameter is a plain List, the same kind of value the planned call already passes to populateSections, so both ArrayLists pass through it unchanged.

The kind 0 body combines the three results with a non-short-circuiting |=. That guarantees all three groups are still tried in the fixed order current, planned, restored, even after the first returns true. A short-circuiting || would silently drop the later sections, so the operator choice is deliberate. If any section was added, the facts notice follows. If none was, the empty notice takes their place. That keeps the old pairing: the facts notice belongs with sections, and the empty notice stands alone.

I also move the kind 0 body out of the switch into a private buildOutageList method, and case 0 just returns its result. The case body is about to grow a second concept, and the switch mixes two unrelated layouts that share variable names, which is why the second one uses lazyListScope2. Giving the outage layout its own method makes its rules readable in one place and documentable with a javadoc. It also leaves the dashboard branch byte-for-byte as it is. I do not extract the dashboard branch too. That would be churn with no behaviour behind it, and this change is about the outage list.

Within the new method I keep the header and feed item exactly as they are, with the same ComposableLambda keys, HomeListContent arguments and FeedItemContent arguments. Changing their keys would disturb composition identity for no reason. The casts of recent and restored to ArrayList stay. The kind 0 constructor already guarantees those types, so the casts still succeed for the caller that builds this kind. checkNotNullParameter moves into the method along with the body, so the scope still gets its null check before anything is added.

I considered keeping items as a cheap first test and only adding the group check inside the else branch. That would leave one odd case: an empty items with non-empty groups would still show the empty notice and hide real entries. Since the groups are what is actually rendered, they alone should decide. items stays as a field and stays a constructor parameter, because the caller passes it and kind 1 uses it for its sorted rows. For kind 0 it simply no longer affects the layout. The field gets a short javadoc saying so, and the kind 0 constructor javadoc says the same. Otherwise the next reader would wonder why the outage list is never consulted.

The file header comment currently says that after the header and feed item comes either an empty notice or three titled sections followed by a facts notice. That becomes false, so I rewrite it to say that only sections with entries appear, in the same order, and that the empty notice appears when none has entries. The existing inline comments inside the old case body, about items being the only deciding list and about section order, go away with the body. Their replacements live in the javadoc of buildOutageList, and the order statement stays true.

For edge cases, all three groups being empty now always yields the empty notice, whatever items holds. A single non-empty group yields exactly one section plus the facts notice. Each list is read once by isEmpty and once by populateSections, so there is no new iteration cost. The dashboard layout is untouched, including its day rows, the data saver rule and the sorted rows. The title still feeds the header for kind 0 exactly as before.

Callers keep compiling. Both constructors keep their signatures and fields keep their names and types. Kind 1 builds the same items as before. For kind 0 the visible difference is the one the task asks for. Empty groups are no longer passed to populateSections, and the empty notice follows the groups rather than the full list.

A test should build a kind 0 builder with a non-empty items list and three empty ArrayLists, then check that the scope receives the header, the feed item and noOutagesListed, and neither factsNotice nor any populateSections output. A second case with only the restored list filled should produce just the "Restored recently" section followed by factsNotice. A third, with all three filled, should confirm the order current, planned, restored is unchanged. A fourth, with items empty but active filled, should show the section rather than the notice.

@@ -3,7 +3,8 @@
  * constructor gives kind 1, a dashboard driven by MutableState values: top bar, status panel, up
  * to three upcoming days, then sorted items and planned entries. The second constructor gives kind
  * 0, an outage list: a header from the recent entries and a feed item bound to the selection.
- * After those comes either an empty notice, or three titled sections followed by a facts notice.
+ * After those come only the titled sections that have entries, in a fixed order, followed by a
+ * facts notice; when none of the three sections has entries, an empty notice stands in their place.
  */
 package app.ui3;
 
@@ -27,6 +28,10 @@
 
 public final class SectionsListBuilder implements Function1 {
     public final int kind;
+    /**
+     * The dashboard's sorted rows for kind 1. For kind 0 it is the full outage list, which does
+     * not decide the layout; the three section lists do.
+     */
     public final List items;
     public final String title;
     public final List planned;
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Kind 0 constructor. recent and restored must be ArrayLists to satisfy the casts in invoke.
+     * Kind 0 constructor. recent and restored must be ArrayLists to satisfy the casts in
+     * buildOutageList. Whether the empty notice shows depends on recent, planned and restored, not
+     * on items.
      */
     public SectionsListBuilder(List items, ArrayList recent, List planned, ArrayList restored, String title, MutableState select, Context context) {
         this.kind = 0;
@@ -68,31 +75,14 @@
         this.context = context;
     }
 
+    /**
+     * Kind 0 builds the outage list in buildOutageList; kind 1 builds the dashboard here.
+     */
     @Override
     public final Object invoke(Object scope) {
         switch (this.kind) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) scope;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                ArrayList arrayList = (ArrayList) this.recent;
-                String str = this.title;
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(-1242512545, new HomeListContent(arrayList, 2, str), true), 3);
-                MutableState mutableState = this.select;
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(-27033002, new FeedItemContent(mutableState, 1), true), 3);
-                // Only items chooses between the empty notice and the sections, so entries in
-                // recent, planned or restored are not shown while items is empty.
-                if (this.items.isEmpty()) {
-                    LazyListScope.item(lazyListScope, null, ContentLambdas2.noOutagesListed, 3);
-                } else {
-                    Context context = this.context;
-                    // The sections are added in this order, so current entries come first and
-                    // restored entries last.
-                    NewsSectionsKt.populateSections(lazyListScope, context, "Happening now", arrayList);
-                    NewsSectionsKt.populateSections(lazyListScope, context, "Planned, next 7 days", this.planned);
-                    NewsSectionsKt.populateSections(lazyListScope, context, "Restored recently", (ArrayList) this.restored);
-                    LazyListScope.item(lazyListScope, null, ContentLambdas2.factsNotice, 3);
-                }
-                return Unit.INSTANCE;
+                return buildOutageList((LazyListScope) scope);
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
@@ -134,4 +124,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0 layout. The header and the feed item always come first. After them each of the three
+     * sections is added only when its list has entries, in the order current, planned, restored.
+     * When none of the three lists has an entry the empty notice is added instead, and the facts
+     * notice follows the sections only when at least one of them was added.
+     */
+    private Object buildOutageList(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        ArrayList arrayList = (ArrayList) this.recent;
+        ArrayList restoredList = (ArrayList) this.restored;
+        String str = this.title;
+        LazyListScope.item(lazyListScope, null, new ComposableLambda(-1242512545, new HomeListContent(arrayList, 2, str), true), 3);
+        MutableState mutableState = this.select;
+        LazyListScope.item(lazyListScope, null, new ComposableLambda(-27033002, new FeedItemContent(mutableState, 1), true), 3);
+        Context context = this.context;
+        // |= rather than || so that every section is still tried after the first one is added.
+        boolean anySection = addSection(lazyListScope, context, "Happening now", arrayList);
+        anySection |= addSection(lazyListScope, context, "Planned, next 7 days", this.planned);
+        anySection |= addSection(lazyListScope, context, "Restored recently", restoredList);
+        if (anySection) {
+            LazyListScope.item(lazyListScope, null, ContentLambdas2.factsNotice, 3);
+        } else {
+            LazyListScope.item(lazyListScope, null, ContentLambdas2.noOutagesListed, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one titled section for the entries, or nothing when there are none. Returns whether the
+     * section was added.
+     */
+    private static boolean addSection(LazyListScope scope, Context context, String heading, List entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        NewsSectionsKt.populateSections(scope, context, heading, entries);
+        return true;
+    }
 }
